When the declarator child of a forwardGiglDeclarator node never forwards to a plain Pdeclarator, the node quietly forwards to that child as it stands. The name and the two string lists it was given are dropped, and nothing says so. Code that builds the node should be able to ask, for that one node, that this case be an error. The error should name the production and every production along the child's forward chain. It should also be possible to ask a node which behaviour it has. Nodes built as today, and those from reify or the factory, must keep the quiet fallback.

The forward of this node looks for a Pdeclarator along the forward chain of dcl. When the search ends without one, the fail thunk in evalForward takes over, and it simply returns context.childDecorated(i_dcl).undecorate(). That is the original child, with no sign of gg, nt or rl. The caller supplied those three values, and in this case they have no effect on the result at all.

That fallback is reasonable as a default, because a declarator that cannot be rewritten still has to become something. It is awkward for code that knows a rewrite must happen. Such code gets back a well-formed tree that lacks what it asked for, and any complaint probably comes much later, from a place that no longer mentions this production.

I want the choice to belong to whoever builds the node. Making the fallback an error for everyone would change results for existing callers, some of which may depend on passing unusual declarators through. PforwardGiglDeclarators already constructs this node, and that construction has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates with false, and a second constructor takes one more argument, requireDeclarator.

I also consider making the option a fifth child and decide against it. The children are described by a fixed count of 4, and the header describes reify as checking types and counts. A fifth child would alter the shape of the tree for anything that walks it or rebuilds it from stored ASTs. A private final boolean beside the child fields keeps the option out of that shape entirely.

The cost of that choice is that the option does not travel with the children. Code that copies a node by reading its four children and constructing a new one would lose it without noticing. That is why I add requiresDeclarator() next to the child count, so such code can read the setting and pass it on. Nodes from reify and from Factory do not require a Pdeclarator, and the header comment now says so.

The decision itself goes inside the fail thunk and not in the search loop. The thunk is already where the fallback value is produced, and it has the decorated dcl in hand. With the check there, the loop's control flow needs no new branch, and a successful match never looks at the option. Only the loop's example comment has to change, since it currently promises that the fallback returns X undecorated in every case.

Take that example, where dcl is X, X forwards to Y, and Y is neither a Pdeclarator nor has a forward. Under the present lines the result is X undecorated, whatever gg, nt and rl hold. Under the new lines a node built with four arguments, or with false as the fifth, gives exactly the same X. A node built with true raises a SilverError whose text ends with "but its forward chain is X -> Y.", with the real production names in place of the letters.

A shorter case is a dcl Z that has no forward at all. Today the result is Z undecorated. With the option on, the chain in the message is just Z, with no arrow, because the loop in missingDeclarator never runs its body. The opposite case is a dcl that is a Pdeclarator, or forwards to one. There the fallback is not reached, so the option makes no difference to the result.

The message lists the whole chain and not only dcl, because the first production alone often does not explain the failure. The useful question is where the chain stopped. I gather the names in missingDeclarator by walking the chain a second time, and only once the search has already failed. Collecting them during the search would put bookkeeping on every ordinary forward for the sake of a rare error. The second walk asks for the same forwards as the first, which are probably cached by then. The cast to NDeclarator is there because getName is certain to exist on that type, and everything on the chain of a declarator is a declarator.

Timing deserves a comment, since the node is lazy. Building it with the option on does not evaluate dcl, so an unsuitable declarator raises nothing in the constructor. The error appears when the forward is first demanded. Checking earlier is not possible anyway, because the chain depends on a decorated dcl, and the constructor only has an undecorated and perhaps unevaluated value. I state this in the constructor's comment so nobody expects an eager failure.

Nesting also works out sensibly. If dcl is itself one of these nodes built with the option on and its own search fails, the error comes from the inner node as soon as the outer search asks for its forward, even when the outer node is lenient. That is right, since the inner builder asked for it. SilverError is the type this class already uses for invalid input in reify, so I reuse it. Evaluation of the surrounding thunks may wrap it in a trace on the way out, which still has to be checked before a test relies on the exact exception type at the top.

Tests should pin down four things. A node built with four arguments over a chain without a Pdeclarator still forwards to the original dcl. The same chain with the option on fails, with the names in order from dcl to the last production. A chain that does reach a Pdeclarator gives the same forward under both settings. Finally, requiresDeclarator() reports false for the four-argument form and for nodes made by reify and the factory, and true only where it was asked for.

@@ -5,8 +5,10 @@
  * child through its forward chain until it reaches a Pdeclarator. It then rebuilds that
  * Pdeclarator, wrapping its second and fourth children in PforwardGiglMty and
  * PforwardGiglMaybeInit together with gg, nt and rl. If no Pdeclarator is reached, it forwards to
- * the declarator child unchanged. reify builds an instance from ASTs after checking types and
- * counts; Factory builds one straight from a children array.
+ * the declarator child unchanged, or raises a SilverError if the instance was built to require a
+ * Pdeclarator. reify builds an instance from ASTs after checking types and counts; Factory builds
+ * one straight from a children array. Neither of them makes an instance that requires a
+ * Pdeclarator.
  */
 package edu.alvetec.cs.melt.exts.ableC.gigl.abstractsyntax;
 
@@ -91,6 +93,13 @@
 	private Object child_nt;
 	private Object child_rl;
 	
+	/**
+	 * Tells evalForward what to do when the forward chain of dcl holds no Pdeclarator: raise an
+	 * error if true, fall back to dcl unchanged if false. This is not a child, so getChild and
+	 * getNumberOfChildren do not know about it.
+	 */
+	private final boolean requireDeclarator;
+	
 	public static final NodeFactory<PforwardGiglDeclarator> factory = new Factory();
 	
 	/**
@@ -98,7 +107,18 @@
 	 * asks for it.
 	 */
 	public PforwardGiglDeclarator(final Object c_dcl, final Object c_gg, final Object c_nt, final Object c_rl) {
+		this(c_dcl, c_gg, c_nt, c_rl, false);
+	}
+	
+	/**
+	 * As above, but lets the caller insist that gg, nt and rl are really applied. If
+	 * requireDeclarator is true and the forward chain of dcl holds no Pdeclarator, evaluating the
+	 * forward raises a SilverError. Nothing is checked here, because dcl is neither evaluated nor
+	 * decorated yet.
+	 */
+	public PforwardGiglDeclarator(final Object c_dcl, final Object c_gg, final Object c_nt, final Object c_rl, final boolean requireDeclarator) {
 		super();
+		this.requireDeclarator = requireDeclarator;
 		this.child_dcl = c_dcl;
 		this.child_gg = c_gg;
 		this.child_nt = c_nt;
@@ -167,6 +187,14 @@
 	}
 	
 	/**
+	 * Returns whether a dcl that never reaches a Pdeclarator is an error for this node. Code that
+	 * rebuilds the node from its children must pass this on itself.
+	 */
+	public final boolean requiresDeclarator() {
+		return requireDeclarator;
+	}
+	
+	/**
 	 * Indexes a static table shared by every instance; an index past num_syn_attrs throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -191,6 +219,19 @@
 		// itself.
 		return true;
 	} 
+	/**
+	 * Builds the error for a dcl whose forward chain ends without a Pdeclarator. The chain is
+	 * walked again from dcl, so the search in evalForward need not record the names it passes.
+	 */
+	private SilverError missingDeclarator(final DecoratedNode dcl) {
+		DecoratedNode current = dcl;
+		final StringBuilder chain = new StringBuilder(((NDeclarator) current.undecorate()).getName());
+		while (current.undecorate().hasForward()) {
+			current = current.forward();
+			chain.append(" -> ").append(((NDeclarator) current.undecorate()).getName());
+		}
+		return new SilverError("Production " + getName() + " expected child 'dcl' to reach a Pdeclarator, but its forward chain is " + chain + ".");
+	}
 	// Creates a Pdeclarator using a Thunk<Object>.transformUndecorate for the fields.
 	@Override
 	public Node evalForward(final DecoratedNode context) {
@@ -199,12 +240,17 @@
 		return (NDeclarator) new Thunk<Object>(context) {
 			// Return undecorated NDeclarator
 			public final Object doEval(final DecoratedNode context) {
-				// This is the fallback when the forward chain holds no Pdeclarator. It always
-				// yields the original dcl child undecorated, not the last node visited.
+				// This is the fallback when the forward chain holds no Pdeclarator. It yields the
+				// original dcl child undecorated, not the last node visited, unless this node
+				// requires a Pdeclarator; then it raises an error, since gg, nt and rl would be
+				// lost.
 				final Thunk<Object> fail = new Thunk<Object>(context) {
 					@Override
 					public final Object doEval(final DecoratedNode context) {
-						return context.childDecorated(i_dcl).undecorate();
+						final DecoratedNode dcl = context.childDecorated(i_dcl);
+						if (requireDeclarator)
+							throw missingDeclarator(dcl);
+						return dcl.undecorate();
 					}
 				};
 				// Starts the search at the decorated dcl child; each loop pass tests one node of
@@ -325,7 +371,8 @@
 							// A node that is not a Pdeclarator is replaced by its forward, and the
 							// loop continues. Example: dcl is X, which forwards to Y; Y is not a
 							// Pdeclarator and has no forward, so the fallback returns X
-							// undecorated.
+							// undecorated, or raises an error naming X and Y if a Pdeclarator is
+							// required.
 							if (scrutineeIter.undecorate().hasForward())
 								scrutineeIter = scrutineeIter.forward();
 							else
